A truth table can only be built at a fixed size and then have its cell texts replaced. There is no way to add or drop a row or a column afterwards. The only option is to build a new table and copy every cell across by hand, which also means renumbering rows and cells yourself. Editing a condition or action table, such as adding a new rule column or dropping an obsolete row, should work directly on an existing table. Every row and cell should keep the index of its actual position, and everything else about the table should behave as it does now.

Today the table is a frozen grid. The `rows` array, `rowCount` and `colCount` are all final and set once in the constructor. The only mutator is `setCell`, which swaps one cell object inside the array that a row's `getCells` returns. Every `Cell` carries its column index as text in its second argument, and every `MaskRow` is built with its own row index. Because of that, changing the shape from outside means rebuilding the whole table and keeping both numberings right by hand. The class also supports starting from nothing: it is constructed as 0 by 0 for empty attributes. That makes growing a table afterwards a natural thing to want.

I want four operations: insert a row before a given position, remove a row, insert a column before a given position, and remove a column. Inserts accept any position from 0 up to the current count, so appending is the same call with the count as the position. Removes accept 0 up to count minus one. Anything else throws an `IndexOutOfBoundsException` naming the kind, the index and the valid range, and nothing is changed. I check this up front instead of relying on `System.arraycopy` to fail. A failure partway through a column insert would leave some rows wider than others.

To make this possible, the three shape fields lose `final`; `source` and the logger stay final. The getters, `getCell`, `setCell`, `dump` and `toString` already read the fields or `rows.length` on every call. They follow the new shape without change. `getColumn` still requires each row to hold at least `i+1` cells. That holds because every operation keeps every row's cell array exactly `colCount` long, so its comment stays true.

For rows, I considered keeping a `List<MaskRow>`. But `getRow` hands out `MaskRow` objects and the rest of the class indexes an array. Replacing the array with a grown or shrunk copy keeps every read path as it is. An inserted row gets a fresh set of empty cells, the same as the constructor makes. So I pull the constructor's inner loop into a private helper that builds an array of empty, numbered cells, and both places use it. The comment about the second argument moves with that loop and now also mentions the renumbering.

A `MaskRow` is constructed with its index, and I do not know of any setter for it. After an insert or removal, every row from the change point onwards is rebuilt as a new `MaskRow` around its existing `getCells()` array with the new index. Reusing the same cell array means the cells themselves, text and any status they carry, are untouched by row operations. Rows before the change point keep their objects entirely.

Columns are harder because the index lives in each cell. For every row I copy the cell array into a wider or narrower one. For an insert, I put a new empty cell numbered with the insert position at that position. Each cell after the change point is then replaced by a new `Cell` with the same text and its new column number. This matches what `setCell` already does: it replaces the whole cell object instead of mutating it. So a shifted cell keeps its text but not whatever other state the old object held, just as after `setCell`. Cells before the change point are not touched. Because the cell array is new, each row is also rebuilt as a `MaskRow` with its unchanged row index. I would rather not rely on writing into an array of a different length through `getCells()`.

Take a 2 by 3 table whose row 0 holds texts a, b, c, numbered "0", "1", "2". Today the only way to get rid of the middle column is a new 2 by 2 table and four `setCell` calls. Removing column 1 instead leaves row 0 as a and c, numbered "0" and "1", with `getColumnCount()` returning 2. `getColumn(1)` now returns the former third column under index 1. Now take the same table and insert a row at position 1. `getRowCount()` becomes 3. `getRow(1)` is a new row of three empty cells with index 1, and the former row 1 is now `getRow(2)`, rebuilt with index 2 and the same cells.

The empty shapes need care. In a table with no rows, a column insert or removal just adjusts `colCount`, because the loop over rows does nothing. A following row insert then creates a row of the right width. So a 0 by 0 table, as the attribute parser builds it, can be grown into any shape. Removing the last row leaves a zero-length array, and `toString` and `dump` already loop nothing in that case. Removing a column from a table with zero columns is rejected by the index check, since no index is below zero.

One consequence: a `MaskRow` obtained earlier from `getRow` or `getColumn` is a snapshot. After a structural change it may carry an outdated index or a cell array the table no longer uses. The diff code probably fetches rows and columns only while comparing two finished tables, so this should not bite there. It still has to be checked for the Swing models, which read cells live through `getCell` and would at least need to fire structure-change events after such edits.

Nothing that callers do today changes. The constructor produces the same cells, `setCell` and `getCell` behave the same, and the condition-table column model that subtracts two from `getColumnCount()` simply sees the updated count. No stored format is involved, since the table is rebuilt from the attribute array each time.

Tests should pin down several things. Inserting at 0, in the middle and at the end leaves every row's index equal to its position. After column operations, every cell's second argument matches its position and the texts are in the expected order. Row operations leave the cell objects themselves identical. Out-of-range positions, including `count + 1` for inserts and `count` for removals, throw without altering `getRowCount()` or `getColumnCount()`. A 0 by 0 table can be grown to 2 by 2 and filled with `setCell`.

@@ -1,7 +1,8 @@
 /*
- * A fixed-size grid of cells stored as rows, which also records the array attribute it came from.
- * Cells start empty and are replaced one at a time with setCell. A column is assembled on request
- * by collecting the cell at that index from every row.
+ * A grid of cells stored as rows, which also records the array attribute it came from.
+ * Cells start empty and are replaced one at a time with setCell. Rows and columns can be inserted
+ * or removed; the rows and cells after the change point are renumbered to their new positions.
+ * A column is assembled on request by collecting the cell at that index from every row.
  */
 package jaltalio;
 
@@ -10,9 +11,9 @@
 public final class TruthTable
 {
     private static final Logger logger = Logger.getLogger(TruthTable.class);
-    private final MaskRow[] rows;
-    private final int rowCount;
-    private final int colCount;
+    private MaskRow[] rows;
+    private int rowCount;
+    private int colCount;
     private final TruthTableArrayKind source; // remember which array this TruthTable was parsed from
             
     public TruthTable(int rows, int cols, TruthTableArrayKind source)
@@ -23,13 +24,7 @@
         this.rows = new MaskRow[rows];
         for (int i = 0; i < this.rows.length; i++)
         {
-            Cell[] cells = new Cell[cols];
-            for (int j = 0; j < cols; j++)
-            {
-                // Each cell's second argument is its column index as text, here and in setCell.
-                cells[j] = new Cell("", String.valueOf(j));
-            }
-            this.rows[i] = new MaskRow(cells, i);
+            this.rows[i] = new MaskRow(emptyCells(cols), i);
         }
     }
 
@@ -73,6 +68,29 @@
     {
         return rows[i];
     }
+
+    public void insertRow(int at)
+    {
+        checkIndex(at, rowCount + 1, "row");
+        MaskRow[] grown = new MaskRow[rowCount + 1];
+        System.arraycopy(rows, 0, grown, 0, at);
+        grown[at] = new MaskRow(emptyCells(colCount), at);
+        System.arraycopy(rows, at, grown, at + 1, rowCount - at);
+        rows = grown;
+        rowCount++;
+        renumberRows(at + 1);
+    }
+
+    public void removeRow(int at)
+    {
+        checkIndex(at, rowCount, "row");
+        MaskRow[] shrunk = new MaskRow[rowCount - 1];
+        System.arraycopy(rows, 0, shrunk, 0, at);
+        System.arraycopy(rows, at + 1, shrunk, at, rowCount - at - 1);
+        rows = shrunk;
+        rowCount--;
+        renumberRows(at);
+    }
     
     public MaskRow getColumn(int i)
     {
@@ -85,10 +103,77 @@
         }
         return new MaskRow(values, i);
     }
+
+    public void insertColumn(int at)
+    {
+        checkIndex(at, colCount + 1, "column");
+        for (int i = 0; i < rowCount; i++)
+        {
+            Cell[] old = rows[i].getCells();
+            Cell[] grown = new Cell[colCount + 1];
+            System.arraycopy(old, 0, grown, 0, at);
+            grown[at] = new Cell("", String.valueOf(at));
+            System.arraycopy(old, at, grown, at + 1, colCount - at);
+            renumberCells(grown, at + 1);
+            rows[i] = new MaskRow(grown, i);
+        }
+        colCount++;
+    }
+
+    public void removeColumn(int at)
+    {
+        checkIndex(at, colCount, "column");
+        for (int i = 0; i < rowCount; i++)
+        {
+            Cell[] old = rows[i].getCells();
+            Cell[] shrunk = new Cell[colCount - 1];
+            System.arraycopy(old, 0, shrunk, 0, at);
+            System.arraycopy(old, at + 1, shrunk, at, colCount - at - 1);
+            renumberCells(shrunk, at);
+            rows[i] = new MaskRow(shrunk, i);
+        }
+        colCount--;
+    }
     
     public TruthTableArrayKind getType()
     {
         return source;
+    }
+
+    private static Cell[] emptyCells(int cols)
+    {
+        Cell[] cells = new Cell[cols];
+        for (int j = 0; j < cols; j++)
+        {
+            // Each cell's second argument is its column index as text, here, in setCell and
+            // whenever columns shift.
+            cells[j] = new Cell("", String.valueOf(j));
+        }
+        return cells;
+    }
+
+    private static void renumberCells(Cell[] cells, int from)
+    {
+        for (int j = from; j < cells.length; j++)
+        {
+            cells[j] = new Cell(cells[j].getText(), String.valueOf(j));
+        }
+    }
+
+    private void renumberRows(int from)
+    {
+        for (int i = from; i < rowCount; i++)
+        {
+            rows[i] = new MaskRow(rows[i].getCells(), i);
+        }
+    }
+
+    private static void checkIndex(int index, int limit, String what)
+    {
+        if (index < 0 || index >= limit)
+        {
+            throw new IndexOutOfBoundsException(what + " index " + index + " out of range 0.." + (limit - 1));
+        }
     }
 
     @Override
